The article bean exposes its city list only as the raw `articleCityIds` string, so every screen has to split and parse it itself. Article lists need a reliable way to tell which cities an article targets and whether it applies to a given city.

Today `HouseArticle` keeps `articleCityIds` as a plain String with a getter and setter, and nothing more. The plural name suggests the server sends several city ids packed into one string, probably separated by commas. The screens that render articles read the name, abstract, counters, type and dates from this bean, but none of them handles the city field. Any caller that wants to filter articles by city has to parse the string on its own. A quick `contains("3")` on the raw value would be wrong, because it also matches "34" or "13".

I want to keep parsing in the bean, because the bean is what knows the field's shape. I am adding a method that returns the ids as a `List<Integer>`, plus a convenience check for one city id. The existing getter and setter stay exactly as they are, so JSON mapping and the current callers behave the same. I prefer a fresh list on each call over caching a parsed list. The setter can replace the string at any time, and a cache would need invalidating there, which adds risk for little gain on such short strings.

The edge cases come from the string itself. A null value gives an empty list rather than throwing. Empty pieces from doubled or trailing commas are skipped. Whitespace around each piece is trimmed. A piece that is not a number is ignored rather than failing the whole list. The method needs `ArrayList` and `List`, so both imports come in with it. A test should check the null case, a clean list, a messy list, and that a city id matching only part of another id does not count.

Example: with "12, 34,,abc", the present code offers only that raw string. The new list method returns [12, 34], so the city check gives true for 34 and false for 3. With a null value the list is empty and every city check gives false.

@@ -1,4 +1,7 @@
 package com.quamevik.sellhousemanager.ui.fragment.new_home_page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseArticle {
 
@@ -32,6 +35,29 @@
 
     public void setArticleCityIds(String articleCityIds) {
         this.articleCityIds = articleCityIds;
+    }
+
+    public List<Integer> getArticleCityIdList() {
+        List<Integer> cityIds = new ArrayList<>();
+        if (articleCityIds == null) {
+            return cityIds;
+        }
+        for (String part : articleCityIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                cityIds.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip malformed entries
+            }
+        }
+        return cityIds;
+    }
+
+    public boolean isAvailableInCity(int cityId) {
+        return getArticleCityIdList().contains(cityId);
     }
 
     public String getArticleContent() {
